Config-driven shader filters always map the progress slider straight onto intensity. Progress 0 gives intensity 0 and progress 100 gives intensity 1. A filter author cannot say that an effect should never fade out completely, or that its full strength is reached below 1. Today the only way to get that is to bake compensating factors into each shader by hand. The filter JSON should be able to give the intensity that the two ends of the slider correspond to. Filters that do not say anything must keep behaving exactly as they do now.

When the filter is built, the last step is `textureFilter.setIntensity(getRealProgress() / 100f)`. The comment beside it gives the example that real progress 75 becomes intensity 0.75. That mapping is fixed. Everything else about the effect can be tuned from the JSON: `onConfig` reads arbitrary float uniforms from "argumentConfig" and texture images from "textureConfig". Intensity is the one knob the slider actually drives, and its range cannot be configured. A filter that looks washed out at low strength, or too harsh at full strength, has no way to say so in its config.

I want an optional "intensityRange" object in the config with "min" and "max" numbers. These are the intensities that real progress 0 and 100 correspond to, with a straight line in between. The slider itself is unchanged; only the value handed to `setIntensity` changes.

The obvious shortcut would be to give two float fields the initial values 0 and 1 and always compute min + fraction × (max − min). I am avoiding that because the class declares a `serialVersionUID` and is therefore stored by serialization somewhere. When an instance written before this change is read back, its constructor and field initialisers do not run, so both new floats would come back as 0. Every such restored filter would then render at intensity 0. Instead I add a boolean, `mHasIntensityRange`, which defaults to false both on construction and on deserialization. The range is applied only when that boolean is set, so old instances and configs without the key take exactly the present path. The bounds are read only inside `onConfig`, next to the other optional blocks, and the decision lives in a small private helper that `getOpenGLFilter` calls.

For the parsing I follow the strictness of "argumentConfig". If "intensityRange" is present it must be an object, so `getJSONObject` throws `JSONException` otherwise. Each bound present must be numeric, so `getDouble` throws too. A bound that is missing falls back to its usual end, 0 for "min" and 1 for "max". A config giving only "min": 0.3 therefore raises the floor and keeps full strength at the top. I do not reject min greater than max. That simply inverts the slider, which a filter author may actually want, and the arithmetic handles it without special cases. I also do not clamp the bounds into 0..1, since I would rather not guess what the shader does with its intensity.

For example, take real progress 75 with no "intensityRange": the helper returns 75 / 100 = 0.75, as today. With min 0.5 and max 1.0 the same progress gives 0.5 + 0.75 × 0.5 = 0.875. At progress 0 the present code gives 0, while the new code gives 0.5. At progress 100 both give 1.0. With min 0.8 and max 0.2, progress 0 gives 0.8 and progress 100 gives 0.2.

`OpenGLLookupFilter` extends this class and only overrides `createFilter`. It probably inherits `getOpenGLFilter` and `onConfig` unchanged, so lookup filters gain the same option for free. The vignette path in `filterBitmap` calls `getOpenGLFilter` as before, so the lomo switch is untouched. The comment next to `setIntensity` becomes incomplete, so I extend it with the ranged example instead of leaving it implying the mapping is always progress / 100.

A test should pin several things down. A config without "intensityRange" must still yield intensity equal to progress / 100. A config with both bounds must map 0, 50 and 100 to min, the midpoint and max. A config with only one bound must use the default for the other. A non-numeric bound must make `onConfig` throw `JSONException`. It is also worth checking that a deserialised instance from before the change still produces progress / 100. The boolean guard exists for exactly that case.

Nothing else in the class needs to move. Uniforms and textures are still set only when their configs supplied them. The signature of `getOpenGLFilter` and the existing config keys stay as they are.

@@ -34,6 +34,13 @@
 	 */
 	private String[] mTextureBitmapPaths;
 	private boolean mIsLomoOpened = false;
+	/**
+	 * Set when the config has "intensityRange"; only then are mIntensityMin and mIntensityMax,
+	 * the intensities for real progress 0 and 100, used. Without it progress maps onto 0..1.
+	 */
+	private boolean mHasIntensityRange = false;
+	private float mIntensityMin;
+	private float mIntensityMax;
 	
 	public OpenGLFreedomFilter(int filterIndex, boolean isDownload, FilterConfig optsConfig) {
 		super(filterIndex, isDownload, optsConfig);
@@ -49,8 +56,9 @@
 		if (mTextureNames != null) {
 		    textureFilter.setTextures(mTextureNames, getTextureBitmaps(context));
 		}
-		// e.g. real progress 75 gives intensity 0.75.
-		textureFilter.setIntensity(getRealProgress() / 100f);
+		// e.g. real progress 75 gives intensity 0.75, or 0.5 + 0.75 * (1.0 - 0.5) = 0.875 with an
+		// intensityRange of min 0.5 and max 1.0.
+		textureFilter.setIntensity(getIntensity());
 		return textureFilter;
 	}
 	
@@ -113,6 +121,15 @@
 				}
 			}
 		}
+		
+		if (jsonConfig.has("intensityRange")) {
+			JSONObject rangeJson = jsonConfig.getJSONObject("intensityRange");
+			// A missing bound keeps its usual end; a present one must be numeric, or getDouble
+			// throws JSONException.
+			mIntensityMin = rangeJson.has("min") ? (float) rangeJson.getDouble("min") : 0f;
+			mIntensityMax = rangeJson.has("max") ? (float) rangeJson.getDouble("max") : 1f;
+			mHasIntensityRange = true;
+		}
 	}
 	
 	private Bitmap[] getTextureBitmaps(Context context) {
@@ -125,6 +142,18 @@
 		return result;
 	}
 
+	/**
+	 * Maps the real progress onto the configured intensity range, or onto 0..1 when the config
+	 * gave none. A min above max inverts the slider.
+	 */
+	private float getIntensity() {
+		float fraction = getRealProgress() / 100f;
+		if (!mHasIntensityRange) {
+			return fraction;
+		}
+		return mIntensityMin + fraction * (mIntensityMax - mIntensityMin);
+	}
+
 	@Override
 	public boolean isLomoEnable() {
 		return true;
